The promo banner on the investment screen does not behave like a proper control. A banner switched off by the backend is hidden, but its image is still downloaded and it still gets a tap handler. A banner that arrives without an action URL looks tappable but leads nowhere. If no installed app can open the URL, the tap crashes the screen. The banner should be fully inert when disabled. It should only be tappable, and announced as such to accessibility services, when it has somewhere to go. A failed open should show a short message instead of crashing.

Today initAsarUmePromo does three things regardless of the response. It sets the ImageView's visibility from banner.isEnabled(). It starts a Glide load of banner.getImageUrl() into the view. It installs a click listener that notifies the presenter, fires the analytics event, builds an ACTION_VIEW intent from banner.getActionUrl() and calls startActivity. The existing comment already admits the first weakness: visibility depends only on isEnabled, and the load and listener are set up even when the banner is hidden.

Hiding an ImageView with GONE does not cancel anything. The Glide request still runs, costing bandwidth and disk cache space under DiskCacheStrategy.ALL, for an image the user will never see. The listener is harmless while the view is gone, but it is still attached. If the presenter later delivers an update that disables a previously enabled banner, the view still loads that banner's image and attaches a new listener. Only visibility differs from the enabled case. So the hidden view still carries an image and a listener rather than being inert. For a UI callback that is meant to reflect the current banner, that is the real defect.

The second gap is the action URL. The listener always calls Uri.parse on whatever getActionUrl returns. If the backend sends a banner that is enabled but has an empty action URL, the user sees a tappable image. Tapping it fires onPromoClicked and the open analytics event, which records a click that opened nothing. It then tries to start an ACTION_VIEW intent with an empty Uri, which most likely resolves to no activity. A null URL would fail even earlier inside Uri.parse. Either way the banner presents itself as a button without being one.

The third gap is the one the existing comment also spells out: startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches it, so a tap on a banner whose scheme nothing on the device understands takes the fragment down. From the user's point of view, tapping an advert crashed the investment screen.

Accessibility is the last piece. The ImageView carries no content description, so a screen reader announces an unlabelled button once the click listener makes it clickable. Since the banner is the only interactive element this callback controls, it should carry a label when it is tappable and none when it is not.

My plan is to make initAsarUmePromo branch on the response instead of applying everything unconditionally. When isEnabled() is false, a small private helper puts the view into a fully hidden state. That means GONE, the Glide target cleared with Glide.with(getContext()).clear(asarUme) so any pending or finished request for it is cancelled and released, the click listener removed, clickable set to false and the content description cleared. Then the method returns early. Routing this through a helper rather than inlining it keeps the disabled path readable.

When the banner is enabled, the view becomes VISIBLE and the existing Glide call stays exactly as it is, with the same ImageUrl wrapper, disk cache strategy and fade-in transition. I then read the action URL once into a final local. If TextUtils.isEmpty reports it as null or empty, the image is shown as plain artwork: no listener, not clickable, no content description. Otherwise the view gets the content description and a listener. The listener keeps the current order of presenter.onPromoClicked() and then AnalyticsEvents.promoAsarUmeOpenEvents(), and then hands the URL to a second private helper that builds the ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short Toast.

I considered checking intent.resolveActivity before starting it instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I cannot change the manifest from here. Catching the exception that startActivity documents avoids that trap and is what the old comment already pointed to. I also considered keeping the analytics call only on success. But the event is named as an open event and the presenter hook is a click notification. Both currently fire before the attempt, and I do not want to change what the presenter or the analytics pipeline sees for ordinary successful taps. So their order stays as it is.

For the texts, the file already hard-codes the tab labels "DEMO" and "PRO" as string literals rather than resources. I follow that style and put the content description and the failure message in two private static final String constants next to the presenter field, rather than introducing resource identifiers that this file alone cannot define. Having them as named constants at least keeps the user-facing wording in one spot if it moves to resources later.

The lambda no longer captures the whole banner. It captures only the resolved actionUrl string, so the existing comment about the captured banner needs rewording. The comment about visibility depending only on isEnabled becomes false and is replaced by one describing the early return. The comment about ACTION_VIEW moves with the intent construction into the new helper, minus the part about throwing, which is now handled. The class header also describes the callback as showing or hiding based on the response and then loading and wiring a tap unconditionally, so I rewrite that sentence to match the new behaviour. New imports are ActivityNotFoundException, TextUtils and Toast, all platform classes.

Two examples make the difference concrete. Suppose a banner arrives with isEnabled() false and some non-empty image and action URLs. Today the view goes GONE, a Glide request downloads and caches the image, and a listener is attached. With the new lines the view goes GONE, no request is made, any earlier request is cleared and the view is not clickable. Now suppose isEnabled() is true and getActionUrl() returns an empty string. Today the image loads and shows and a tap fires both events, then probably crashes on startActivity. With the new lines the image loads and shows the same way, but the view is not clickable and a tap does nothing.

Edge cases follow from the branching. A sequence of enabled, disabled, enabled works, because the last call fully decides the state. The disabled path clears the listener and image, and the enabled path sets visibility, reloads the image and re-establishes or clears the listener. An enabled banner with a valid URL on a device with no matching app now shows the Toast and stays on screen. setOnClickListener already marks the view clickable, so only the no-URL and disabled paths need an explicit setClickable(false). Nothing about the fragment's lifecycle methods, the presenter wiring, resolveDependencies or setupView changes. The inject and view-binding entry points that other parts of the program rely on keep working as before.

A test, likely a Robolectric fragment test, should check four things. A disabled banner leaves the ImageView GONE, not clickable and without a content description. An enabled banner with an empty action URL is VISIBLE but not clickable. An enabled banner with a URL is clickable, carries the content description, and on click calls onPromoClicked on the presenter. Clicking a URL with a scheme no activity handles does not throw. A further case should check that disabling a previously enabled banner removes the listener.

@@ -2,20 +2,25 @@
  * Hosts a two-page investment screen made of a ViewPager2 with a tab strip, plus an optional promo
  * banner image. Once the view exists, setupView attaches an InvestmentPagerAdapter, labels the
  * tabs through a TabLayoutMediator and reports each page switch to analytics. The PromoView
- * callback initAsarUmePromo shows or hides the banner based on the response, loads its image with
- * Glide, and makes a tap notify the presenter, log an event and open the banner's action URL in
- * another app. The presenter is handed to the base class through getPresenter, and
- * presenter.onDestroy is called from both onPause and onDestroy.
+ * callback initAsarUmePromo hides a disabled banner completely, with no image request and no tap
+ * handling. An enabled banner is shown and its image is loaded with Glide; when it also has an
+ * action URL, a tap notifies the presenter, logs an event and opens that URL in another app,
+ * showing a short message instead of crashing if no installed app can open it. The presenter is
+ * handed to the base class through getPresenter, and presenter.onDestroy is called from both
+ * onPause and onDestroy.
  */
 package com.welvevan.presentation.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,12 +57,23 @@
 
     PromoPresenter presenter;
 
+    /** Read out by accessibility services for the tappable promo banner. */
+    private static final String PROMO_CONTENT_DESCRIPTION = "Open promotion";
+
+    /** Shown when no installed app can open the banner's action URL. */
+    private static final String PROMO_NO_APP_MESSAGE = "No app found to open this promotion";
+
     @Override
     public void initAsarUmePromo(final BannerResponse banner) {
 
-        // Visibility depends only on isEnabled; the image load and click listener below are still
-        // set up when the banner is hidden.
-        asarUme.setVisibility(banner.isEnabled() ? View.VISIBLE : View.GONE);
+        // A disabled banner is hidden completely: no image request and no tap handling, so a
+        // banner enabled by an earlier call does not stay tappable or keep its image.
+        if (!banner.isEnabled()) {
+            hideAsarUmePromo();
+            return;
+        }
+
+        asarUme.setVisibility(View.VISIBLE);
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache,
         // and the fade-in animation plays when the image is shown.
@@ -67,19 +83,37 @@
                 .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                 .into(asarUme);
 
-        // The lambda captures this banner, so a later initAsarUmePromo call replaces the listener
-        // with one for the new banner's action URL.
+        final String actionUrl = banner.getActionUrl();
+        if (TextUtils.isEmpty(actionUrl)) {
+            // Without an action URL there is nothing to open, so the image is shown as plain
+            // artwork rather than as a button that does nothing.
+            asarUme.setOnClickListener(null);
+            asarUme.setClickable(false);
+            asarUme.setContentDescription(null);
+            return;
+        }
+
+        asarUme.setContentDescription(PROMO_CONTENT_DESCRIPTION);
+        // The lambda captures this banner's action URL, so a later initAsarUmePromo call replaces
+        // the listener with one for the new banner's action URL.
         asarUme.setOnClickListener(view -> {
             presenter.onPromoClicked();
 
             AnalyticsEvents.promoAsarUmeOpenEvents();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // An ACTION_VIEW intent that carries only a data URI lets the system choose any app
-            // that handles that URI; startActivity throws ActivityNotFoundException if no app
-            // does.
-            intent.setData(Uri.parse(banner.getActionUrl()));
-            startActivity(intent);
+            openPromoAction(actionUrl);
         });
+    }
+
+    /**
+     * Hides the banner and drops everything an earlier enabled banner may have set on it: the
+     * pending or shown image, the tap listener and the accessibility label.
+     */
+    private void hideAsarUmePromo() {
+        asarUme.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(asarUme);
+        asarUme.setOnClickListener(null);
+        asarUme.setClickable(false);
+        asarUme.setContentDescription(null);
     }
 
     @Override
@@ -185,4 +219,20 @@
     public PromoPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Opens the action URL in whichever app handles it. If none does, a short message is shown
+     * instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openPromoAction(String actionUrl) {
+        // An ACTION_VIEW intent that carries only a data URI lets the system choose any app
+        // that handles that URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(actionUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), PROMO_NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
